Octet strings in AsnValue do not reliably stay one octet per element. Setting a string with a character above U+00FF stores a value that cannot be an octet. On the wire it is silently cut to its low byte, yet it reads back unchanged, so the value sent and the value reported differ. Reading a string from octets held as signed bytes (-128 to -1) gives characters in the U+FF80 range instead of U+0080 to U+00FF. Octet strings should read and write consistently, and any text that cannot be sent as one octet per character should be refused.

The class keeps an OCTET STRING as a list of Short, one element per octet, and offers a Java string view of that list through getOctStrAsString and setOctStrAsString. Neither direction keeps the element within one octet. The writer takes each char, casts its UTF-16 code unit to short and stores it. The reader takes each short and casts it straight back to char. Each works as the mirror of the other, so the pair round-trips any Java string perfectly inside the object. That is exactly what hides the problem.

The trouble shows up once the list leaves the object. The converter that builds the SNMP variable appends each element's byteValue, which keeps only the low 8 bits. So a string set through setOctStrAsString is only faithful on the wire while every char is at most U+00FF. Take "€" as an example. Today it is stored as the short 8364 (0x20AC) and goes out as the single byte 0xAC, which is "¬". Yet getOctStrAsString on the same object still returns "€". Chars at U+8000 and above are worse, because the cast to short makes them negative. U+FF21 is stored as -223 and goes out as 0x21, an exclamation mark. Callers that put a file name or a console command into an AsnValue this way would send something other than what they logged or displayed, and nothing would complain.

The reverse direction has a related flaw. The class comment promises one element per octet but says nothing about sign. The method doc says octets 0 to 255 map to U+0000 to U+00FF. But setOctStr takes any list of Short, and a list built from Java bytes naturally holds -128 to -1 for the high half. getOctetStringAsAddress already copes, because byteValue of -64 and of 192 are the same byte. getOctStrAsString does not cope. It casts the short -64 to char and gets U+FFC0, while the short 192 gives U+00C0. The same octet therefore reads as two different strings depending on how it was stored. That also breaks the documented mapping.

So the fix is to pin down what an element means and apply that meaning at both ends of the string view. An element stands for one octet. It may be written as 0 to 255 or as its signed byte form -128 to -1. Every reader uses its low 8 bits, which is what getOctetStringAsAddress and the converter already do. Only the string reader is out of line, so only the string reader needs to change.

For reading, I mask each short with 0xFF before turning it into a char. The short 192 still gives U+00C0, exactly as today. The short -64 now gives 192 and therefore U+00C0 too, where it gave U+FFC0 before. Values 0 to 127 are untouched. A list that only ever held 0 to 255, which is everything setIPAddress and a well-behaved setOctStrAsString produce, reads exactly as before. I keep the mask in a private constant beside serialVersionUID, so the writer's range check and the reader's mask plainly share one bound.

For writing, I considered two alternatives. The first is to mask as well, storing c & 0xFF. That would at least make the stored list agree with what goes on the wire, but it would keep the silent loss: "€" would quietly become "¬" everywhere instead of only on the wire. The second is to encode the string to bytes with some charset such as UTF-8. That changes the bytes sent for every char from U+0080 to U+00FF, which today go out as single ISO-8859-1 style octets. A device reading these values may depend on that. It would also break the one-char-per-octet contract the reader relies on. Rejecting the string is the only choice that leaves every currently correct input byte-for-byte the same and turns the silently corrupted ones into a visible error.

So setOctStrAsString now throws IllegalArgumentException when it meets a char above U+00FF. The message names the code point in hex and its index, so a caller can tell which part of a command or file name is at fault. IllegalArgumentException fits, because the argument itself is unsuitable. The conversion code elsewhere already uses that exception type for octet-string problems, so callers that report such failures probably handle it already.

There is a subtle point about state. Today the method replaces _octStr with a fresh list first and fills it afterwards. With a check in the loop, that order would leave a half-filled list behind when a bad char turns up partway through. I build the new list in a local variable and assign it to _octStr only after the whole string has passed. A rejected string then leaves the previous octet string exactly as it was.

A few things stay as they are. A null string still fails with a NullPointerException at str.length(), as it does now. An empty string still yields an empty list. Null elements inside a list given to setOctStr still fail on the read in getOctStrAsString, through shortValue, as before. I do not validate in setOctStr. The conversion code hands it lists built from received bytes, which are in range. Rejecting or rewriting elements there, or copying the caller's list, would change identity and behaviour that nothing here asks to change. Instead I give setOctStr a doc comment that states the two accepted forms and the low-8-bit rule.

The documentation has to follow. The header comment gains the range rule and the one-char-per-octet rule for strings. The getOctStrAsString doc now says that each element's low 8 bits give the char, and that a stored -64 reads as U+00C0. The setOctStrAsString doc no longer claims it stores any UTF-16 code unit. It states the U+00FF limit, the exception, and that a rejected string leaves the old list in place.

setIPAddress already produces values in range, since one hex digit times 16 plus another is at most 255. I only add a sentence to its doc saying so, so that the range rule reads the same across the octet methods. I leave its behaviour on odd-length hex text alone; that is a separate matter and already documented.

The change a caller can notice is therefore twofold. getOctStrAsString returns U+0080 to U+00FF for octets stored as negative shorts, where it returned U+FF80 to U+FFFF. setOctStrAsString throws for chars above U+00FF, where it used to store a value that was truncated on the way out. The command and file-name callers pass plain text. For them, ASCII and Latin-1 names behave identically. Only names that could never have been sent correctly now fail loudly.

A test should pin down several cases. "AbcÿÀ" round-trips through setOctStrAsString and getOctStrAsString with element values 65, 98, 99, 255 and 192. A list holding -64 and 192 given to setOctStr reads as two U+00C0 chars. setOctStrAsString("a€") throws and names index 1, and a previously set value survives that failure untouched. The empty string gives an empty list and an empty result. An IPAddress set through setIPAddress and read back with getOctStrAsString yields chars that match its octets.

@@ -2,7 +2,9 @@
  * Holds one ASN value tagged with an AsnType, kept in one of four fields: a Long number, an octet
  * list, a bit list or an ObjectId. Nothing ties the type to a field, so a reader must pick the
  * field that matches the type it finds. Octet strings are lists of Short, one element per octet,
- * and can be filled from or read as a Java string or an IPAddress.
+ * holding 0 to 255; a value from -128 to -1 is read as the signed byte form of 128 to 255. They
+ * can be filled from or read as a Java string, one char per octet from U+0000 to U+00FF, or as an
+ * IPAddress.
  */
 package com.velvedex.smconfig.itm.core.snmp;
 
@@ -20,6 +22,8 @@
 public class AsnValue
    {
   static final private long serialVersionUID = 1;
+  /** Low 8 bits of an element: the octet it stands for, and the highest char a string may hold. */
+  static final private int OCTET_MASK = 0xFF;
   private AsnType	    _type;
   private List<Short>	  _octStr;			// OCTET STRING
   private List<Boolean>	      _bits;
@@ -67,8 +71,9 @@
      { return _octStr; }
 
   /**
-   * Each stored short becomes one char of that code value, so octets 0 to 255 map to chars U+0000
-   * to U+00FF; with no octet string set the result is an empty string.
+   * Each stored short becomes one char from its low 8 bits, so octets 0 to 255 map to chars U+0000
+   * to U+00FF, and a signed byte value such as -64 reads as U+00C0 just like 192; with no octet
+   * string set the result is an empty string.
    */
   public String getOctStrAsString()
   {
@@ -78,26 +83,38 @@
 		for ( Iterator<Short> it = _octStr.iterator(); it.hasNext(); )
 		{
 			Short octet = it.next();
-			sb.append( (char)octet.shortValue() );
+			sb.append( (char)( octet.shortValue() & OCTET_MASK ) );
 		}
 	}
      	return sb.toString();
   }
 
   /**
-   * Replaces the octet list with one element per char, holding that char's UTF-16 code unit cast
-   * to short.
+   * Replaces the octet list with one element per char, holding that char's code value from 0 to
+   * 255. A char above U+00FF cannot be sent as one octet, so it throws IllegalArgumentException
+   * naming the char and its index; the earlier octet list is then left unchanged.
    */
   public void setOctStrAsString(String str)
   {
-	_octStr = new ArrayList<Short>();
+	List<Short> octets = new ArrayList<Short>();
 	for (int i =0; i < str.length(); i++)
 	{
-		short x = (short) str.charAt(i);
-		_octStr.add( new Short( x) );
+		char c = str.charAt(i);
+		if ( c > OCTET_MASK )
+		{
+			throw new IllegalArgumentException( "Character U+" + Integer.toHexString( c )
+				+ " at index " + i + " does not fit in one octet" );
+		}
+		short x = (short) c;
+		octets.add( new Short( x) );
 	}
+	_octStr = octets;
   }
 
+  /**
+   * Takes the list as given; each element should hold one octet, either as 0 to 255 or as the
+   * signed byte value -128 to -1, and readers use only its low 8 bits.
+   */
   public void setOctStr( List<Short> octStr )
 	   { _octStr = octStr; }
 
@@ -116,7 +133,7 @@
   /**
    * Builds the octet list from the address's hex text, two digits per octet, e.g. "c0a8" gives
    * 12*16+0 = 192, then 10*16+8 = 168; an odd-length hex text makes the second substring call
-   * throw.
+   * throw. Each pair gives a value from 0 to 255, the range the other octet methods expect.
    */
   public void setIPAddress( IPAddress ip )
   {
